Every refresh of the gallery redraws the whole grid. When one photo is added or deleted, updateGalleryList rebinds all rows, so slots that did not change start loading their images again and can flicker. A refresh should touch only the slots whose image id or image location differs from what was last shown, and should cope with the list growing or shrinking. Slots that stay the same should be left alone, even when their objects were replaced or changed in place. Callers should keep calling updateGalleryList after galleryList changes, exactly as today.

Today updateGalleryList consists of one call to notifyDataSetChanged. That tells RecyclerView nothing about what changed, so it has to treat every row as stale, and onBindViewHolder runs again for each row on screen. According to the file's own header, a slot with an image location loads that image with Glide when it is bound. One changed slot therefore costs a new image request for every visible photo, and RecyclerView cannot animate the one row that really changed.

The adapter cannot do better as it stands, because it has nothing to compare with. getItemCount and onBindViewHolder both read galleryViewModel.galleryList directly, and by the time updateGalleryList runs, that list already holds the new state. A finer refresh needs some memory of what the rows were last told. The header says that the adapter keeps no copy, so that sentence has to change along with the behaviour. The view model still owns the list; the adapter only remembers what its rows stand for.

Remembering the list reference, or even a shallow copy of it, is not enough. The view model may well change an item in place, and then the old and the new entry are the same object and always look equal. I therefore copy imageId and imageLocation out of each item into a small ShownSlot when the list is read. I compare those two values directly and do not use equality on SocialUserGallery, because whether that class defines a useful equals would have to be checked. Both values matter: the location decides which image is loaded, and the delete action passes the image id to the view model.

DiffUtil is the obvious alternative, but it suits this screen badly. It needs an identity for each item, and empty slots probably have no id that tells one from another. It also reports moves, and a moved row keeps its old binding. Here bind receives the position as well as the item, and the delete action sends that position to onDeleteClicked, so a row that moves without being bound again would send the wrong one. Comparing position by position avoids both problems. A row never changes its position through this refresh, so the position it was bound with stays correct.

The cost of that choice shows when a photo leaves the front of the list and the others move up. Take three slots with ids a, b and c that become b, c and an empty slot. All three positions differ, so all three are bound again, which is the same work as now. I accept that, because each of those rows really does need a new image or a new position.

The gain shows in the simpler cases. Suppose there are five slots, with photos in positions 0 and 1, and a photo is added to position 2. At present all five rows are invalidated, including the two finished photos. With the comparison, positions 0, 1, 3 and 4 match and only notifyItemChanged(2) is sent. If the list instead grows from three slots to five and the first three are equal, the only notice is notifyItemRangeInserted(3, 2). Shrinking from five to three in the same way gives notifyItemRangeRemoved(3, 2).

Once the notices are precise, the row count has to agree with them. If getItemCount kept reading the live list, a layout pass between a change to the list and the call to updateGalleryList could already see the new size, and the insert notice would then count the same rows twice. So getItemCount and onBindViewHolder both use the remembered slots. The remembered list is replaced before any notice goes out, so RecyclerView already finds the new state when it reacts. isItemEmpty keeps reading galleryList, since its callers ask about the current list.

The first display needs some care. If I read the slots in the constructor, a list that is filled afterwards but before the first layout would show nothing unless someone called updateGalleryList, whereas today it simply appears. I leave shownSlots null until the rows are first counted or bound, and read the list at that moment. If updateGalleryList is called before then, there is nothing to compare with, so it falls back to notifyDataSetChanged.

Two consequences remain for callers. A refresh no longer restarts the image load of a slot whose id and location are both unchanged, so it cannot serve as a retry for a failed load. Also, any code that sends its own insert or remove notices to this adapter, in addition to calling updateGalleryList, would now report the change twice; that still has to be checked. The signatures of updateGalleryList and bind stay as they are, and galleryViewModel stays public, which matters because the delete handling reaches the view model through it.

A test should register an AdapterDataObserver, ask for the count once, and then pin down the notices. An unchanged list should send none, and neither should one whose items are replaced by new objects with equal values. An item changed in place should send one change at its position. Growing and shrinking should send the ranges described above. One further case should fill the list after construction and check that the first count already includes it.

@@ -1,9 +1,9 @@
 /*
- * Shows the view model's gallery slots in a RecyclerView. It reads galleryList on every count,
- * bind and emptiness check, so the list lives only in GalleryViewModel and the adapter keeps no
- * copy of it. A slot with an image location loads that image with Glide and shows a delete button.
- * An empty slot instead opens a bottom sheet when tapped. After galleryList changes,
- * updateGalleryList must be called so the rows redraw.
+ * Shows the view model's gallery slots in a RecyclerView. GalleryViewModel owns the list. The
+ * adapter remembers the slots its rows were last told about and counts and binds from those, while
+ * isItemEmpty reads galleryList itself. A slot with an image location loads that image with Glide
+ * and shows a delete button. An empty slot instead opens a bottom sheet when tapped. After
+ * galleryList changes, updateGalleryList must be called; it redraws only the rows that differ.
  */
 package com.melvolio.app.social.ui.userProfile.gallery
 
@@ -18,11 +18,23 @@
 
 class GalleryAdapter(val galleryViewModel: GalleryViewModel) : RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder>() {
 
+    // Null until the rows are first counted or bound, so a list filled before then is shown
+    // without a call to updateGalleryList.
+    private var shownSlots: List<ShownSlot>? = null
+
+    private fun readSlots(): List<ShownSlot> {
+        return galleryViewModel.galleryList.map { ShownSlot(it) }
+    }
+
+    private fun currentSlots(): List<ShownSlot> {
+        return shownSlots ?: readSlots().also { shownSlots = it }
+    }
+
     /**
      * view functions
      */
     override fun getItemCount(): Int {
-        return galleryViewModel.galleryList.size
+        return currentSlots().size
     }
 
     /**
@@ -34,13 +46,33 @@
         return (imageLocation).isNullOrEmpty()
     }
 
+    /**
+     * Brings the rows in line with galleryList. Slots are compared position by position, since a
+     * row is bound to its position as well as to its item and must not move without a new bind.
+     */
     fun updateGalleryList() {
-        // Rebinds every row, since no finer change notice is sent.
-        notifyDataSetChanged()
+        // Before the first count there are no rows to compare with.
+        val oldSlots = shownSlots ?: return notifyDataSetChanged()
+        val newSlots = readSlots()
+        // The count must already be the new one when the notices below go out.
+        shownSlots = newSlots
+
+        val commonSize = minOf(oldSlots.size, newSlots.size)
+        for (position in 0 until commonSize) {
+            if (!oldSlots[position].showsSameAs(newSlots[position])) {
+                notifyItemChanged(position)
+            }
+        }
+
+        if (newSlots.size > commonSize) {
+            notifyItemRangeInserted(commonSize, newSlots.size - commonSize)
+        } else if (oldSlots.size > commonSize) {
+            notifyItemRangeRemoved(commonSize, oldSlots.size - commonSize)
+        }
     }
 
     override fun onBindViewHolder(holder: GalleryViewHolder, position: Int) {
-        holder.bind(galleryViewModel.galleryList[position], position)
+        holder.bind(currentSlots()[position].item, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GalleryViewHolder {
@@ -51,6 +83,17 @@
     /**
      * classes
      */
+    private class ShownSlot(val item: SocialUser.SocialUserGallery) {
+
+        // Copied, because the item itself may later be changed in place.
+        val imageId = item.imageId
+        val imageLocation = item.imageLocation
+
+        fun showsSameAs(other: ShownSlot): Boolean {
+            return imageId == other.imageId && imageLocation == other.imageLocation
+        }
+    }
+
     inner class GalleryViewHolder(private val binding: ItemSocialGalleryBinding) : RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: SocialUser.SocialUserGallery, position: Int) {
